In the read-only heart-beat list, the avatar is cropped to the width its view has at the moment the row binds. A freshly created row has not been laid out yet, so that width is 0 and the crop is requested for a size the avatar never has. Rows should always ask for a usable avatar width, including on their first bind, while rows already laid out keep their current crop.

convertHeartBeated builds the avatar address by passing avatarView.getWidth() to UrlImageCropper.crop and hands the result straight to ImageLoader. getWidth() only reports a size once the view has been through layout. A newly inflated row is normally bound before that, so the first screenful of rows asks for a crop of width 0. The existing comment already admits the 0, but nothing acts on it. I would still have to check what crop makes of a zero, but no reading of it matches the avatar the user is about to see. The same picture also probably ends up under two addresses, one from the first bind and one from a later bind of a laid-out row.

The width needs a fallback that can be answered at bind time. The measured width stays the first choice, because it is exact and is what laid-out rows use today. When it is 0, the next best source is the width in the view's layout params: if the layout gives the avatar a fixed size, that is already in pixels and normally equals what layout will produce. If the params hold no fixed size, I fall back to the screen width from the display metrics, which is an upper estimate for an avatar inside a list row.

The alternative is to wait for layout and load the image afterwards. That would give the exact width in every case, but these rows are recycled, so a delayed load could land on a view that has since been bound to another user. It would need a check that the row still belongs to the same item, and the avatar would stay stale or empty until the callback ran. A synchronous answer keeps the load in the same place and order as now. The cost is that a flexible-width avatar may be requested somewhat larger than needed on its first bind, which is far better than zero.

Take an avatar fixed at 240 pixels. On first bind the present code passes 0, while the new code passes 240; after layout both pass 240, so the two binds now agree. Take a match_parent avatar on a screen 1080 pixels wide that ends up 1032 wide. First bind goes from 0 to 1080, and a later bind passes 1032 as before. The match_parent and wrap_content constants are negative and a weighted width is usually 0, so testing for a width above 0 rejects all of them. Layout params can also be absent on a detached view, so that case goes to the screen width too.

convertHeartBeat loads the avatar address without cropping it, so it needs nothing. The comment about getWidth() returning 0 has to change along with the call. A test should pin down the three sources in order: a laid-out view returns its own width even when its params differ, an unmeasured view with a fixed width returns that width, and an unmeasured view with match_parent or no params returns the screen width.

@@ -136,8 +136,10 @@
     private void convertHeartBeated(BaseAdapterHelper helper, UserInfo item) {
 
         final ImageView avatarView = (ImageView) helper.getView(R.id.iv_avatar);
-        // Crops to the view's current width. Before the first layout pass, getWidth() returns 0.
-        final String url = UrlImageCropper.crop(item.getBaseUserInfo().getAvatar().getImg().getUrl(), avatarView.getWidth());
+        // A new row binds before its first layout pass, when getWidth() is still 0, so the crop
+        // width comes from getAvatarCropWidth instead of straight from the view.
+        final int cropWidth = getAvatarCropWidth(avatarView);
+        final String url = UrlImageCropper.crop(item.getBaseUserInfo().getAvatar().getImg().getUrl(), cropWidth);
         ImageLoader.getInstance().displayImage(url, avatarView, imageOptions);
         helper.setText(R.id.tv_name, item.getBaseUserInfo().getName());
         helper.setText(R.id.tv_age, item.getBaseUserInfo().getAge() + "岁");
@@ -181,6 +183,27 @@
         }
     }
 
+    /**
+     * Picks the width to crop an avatar to, in pixels. A view that has been laid out gives its own
+     * width. Before that, a fixed width from the layout params is used. If the params hold no
+     * fixed width (match_parent, wrap_content or a weighted 0), the screen width serves as an
+     * upper estimate, so the first bind may ask for a larger picture than the view needs.
+     */
+    private int getAvatarCropWidth(ImageView avatarView) {
+        int width = avatarView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes.
+        if (avatarView.getLayoutParams() != null) {
+            width = avatarView.getLayoutParams().width;
+        }
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void convertHeartBeat(BaseAdapterHelper helper, final UserInfo item) {
         ImageLoader.getInstance().displayImage(item.getBaseUserInfo().getAvatar().getImg().getUrl(), (ImageView) helper.getView(R.id.iv_avatar), imageOptions);
         helper.setText(R.id.tv_name, item.getBaseUserInfo().getName());
